When a download fails or ends short, the task still leaves a truncated file at the target path. The target is opened for writing before a single byte arrives, so any earlier good copy of the file is wiped the moment a download starts. A connection error, a write error or a short read then leaves a half-written file that other code may later open as if it were valid. The target path should only ever hold a complete download. If anything fails, whatever was there before must stay untouched, and no leftover fragments should pile up on disk.

Today download opens a FileOutputStream directly on this.file. It copies the connection's input stream into it in 8192-byte chunks, counting bytes as it goes. Only after both streams are closed does it compare the count with the announced content length. If fewer bytes arrived than announced, it returns Boolean.FALSE. Any Exception along the way also turns into Boolean.FALSE. onPostExecute only calls the callback when the result is TRUE, so the callback side already treats failures correctly. The disk side does not.

The cause is where the bytes land. Constructing the FileOutputStream truncates the target immediately. From that point the target holds whatever prefix has been copied so far. Several things can stop the copy early: a dropped connection surfacing as an IOException from read, a full disk failing write, or a server closing the stream early so that total ends below contentLength. In every case the method returns FALSE but leaves the truncated file behind. Two things are lost: the previous good file, if there was one, and any way to tell the fragment apart from a real download. A later caller that simply checks whether the file exists would pick up garbage.

Take a concrete case. Suppose the server announces 1000 bytes and delivers 600. Today the target ends up as a 600-byte file and download returns FALSE. After my change the target is exactly what it was before the task ran: the old file, or no file at all. The 600 bytes are deleted, and the result is still FALSE. When the server announces no length, contentLength is -1, the short-read check is off, and 600 copied bytes give TRUE both before and after. The difference is only that the bytes reach the target by a rename at the end instead of being written into it directly.

I want to stage the download in a sibling file named after the target with a ".part" suffix, and move it onto the target only once the copy is known to be complete. That is the short-read check passing and the streams closed. Keeping the staging file in the same directory matters. A rename within one directory stays on one file system, so it is a cheap metadata operation rather than a copy that could itself fail halfway. I considered a temp file from File.createTempFile in the cache directory. I rejected it because that directory may sit on a different mount, and then renameTo simply returns false.

The alternative the code itself suggests is to keep writing to the target and delete it on failure. That is simpler, but it still destroys the earlier good file as soon as the download starts. It also leaves a window where a reader sees a partial file while the copy is running. Staging and renaming avoids both, so I am taking that route.

The commit step needs care. On Linux, renameTo over an existing file replaces it atomically, which is the common Android case. Some file systems refuse to rename onto an existing file, though. So when the first renameTo fails, I delete the existing target and try once more. If either the delete or the second rename fails, the helper throws an IOException. That exception lands in the existing catch (Exception) branch, so the method returns FALSE exactly as it does for any other I/O failure. There is one accepted edge here: if the delete succeeds but the second rename still fails, the earlier target is gone. That only happens on a file system that both rejects rename-over and then fails a plain rename, and the result is still reported as FALSE.

Cleanup goes in a finally on the inner try, guarded by a local boolean that becomes true only after the commit succeeds. That one finally covers every exit path: the early FALSE for a short read, the catch for exceptions, and any exception thrown by the commit itself. All of them remove the partial file. On the success path the partial file has already been renamed away, and the flag keeps the finally from touching anything. The discard helper just deletes the partial file if it exists and ignores the boolean from delete. There is nothing useful to do if cleanup fails, and I do not want cleanup to change the method's result.

I declare the partial-file variable as null before the inner try and assign it inside. That keeps the null-file case unchanged. Today a null this.file makes the FileOutputStream constructor throw a NullPointerException, which the catch (Exception) turns into FALSE. With the assignment inside the inner try, building the partial path from a null file throws the same kind of exception in the same catch. The result is still FALSE, and the finally skips cleanup because the variable is still null. Had I computed it outside the inner try, the exception would have escaped to the outer catch (Throwable) and gone to CrashShieldHandler with a null result. Callers would notice that change, so I avoid it.

A stale partial file from an earlier interrupted run is not a problem. Opening a FileOutputStream on it truncates it, so old bytes never mix with new ones. The staging file name is fixed rather than random. So two tasks downloading to the same target at the same time would collide on it, just as today they collide on the target itself. This change neither fixes nor worsens that.

Nothing about the public surface changes. The url, file and callback fields, the constructor, the callback interface, doInBackground and onPostExecute keep their signatures and behaviour. download still returns TRUE, FALSE or null under the same conditions, except that a failed final move now also counts as FALSE. The helpers and the suffix constant are private, so no other code can depend on them. I need one new import, java.io.IOException, for the exception the commit helper throws.

Some comments have to follow the code. The class header gains a sentence saying bytes are staged in a sibling file and only a complete copy replaces the target. The javadoc on download now states that FALSE also covers a failed move and that only TRUE changes the target. The existing comments about the -1 length and the 1000/600 example stay accurate, because the comparison itself is unchanged. The same holds for the comment on the chunked copy.

Tests should fix the following behaviour. A short body against an announced length must return FALSE, and afterwards the target must match its prior contents byte for byte, with no ".part" sibling left. A full body must return TRUE and leave the target holding exactly the served bytes, again with no sibling. A connection that throws mid-read must leave an existing target untouched. A target with no pre-existing file must simply not exist after a failure.

One further case deserves a test if the harness allows it: a directory that refuses the final rename. The download must report FALSE and the staging file must be gone. That case exercises the throw from the commit helper and the finally cleanup together, which is the path most likely to regress if someone later reorders the success branch.

@@ -4,7 +4,9 @@
  * Boolean result to onPostExecute. There only TRUE triggers onFileDownloaded with the target file.
  * doInBackground, download and onPostExecute each first ask CrashShieldHandler whether this object
  * is flagged and do nothing if so. Throwables outside the normal I/O path go to
- * CrashShieldHandler.handleThrowable.
+ * CrashShieldHandler.handleThrowable. The bytes go to a sibling file with a ".part" suffix first,
+ * and only a complete copy is renamed onto the target; a failed or short download leaves the
+ * target as it was and removes the partial file.
  */
 package unnamed;
 
@@ -15,10 +17,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class FileDownloadTask extends AsyncTask {
+    // Appended to the target path to name the file the download is staged in until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public String url;
     public File file;
     public DownloadCallback callback;
@@ -31,6 +37,42 @@
         this.url = url;
         this.file = file;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the sibling file the download is written to until it is known to be complete. It
+     * lives in the same directory as the target so that the final rename never crosses file
+     * systems.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a complete download into place, replacing any earlier file at the target path. Throws
+     * IOException when the move fails, in which case the download counts as failed.
+     */
+    private void commitPartialFile(File partialFile) throws IOException {
+        if (partialFile.renameTo(this.file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear the way and retry once.
+        if (this.file.exists() && !this.file.delete()) {
+            throw new IOException("Could not replace " + this.file);
+        }
+        if (!partialFile.renameTo(this.file)) {
+            throw new IOException("Could not move " + partialFile + " to " + this.file);
+        }
+    }
+
+    /**
+     * Removes an incomplete download. Failure to delete is ignored so that cleanup never changes
+     * the result of the download.
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
     }
 
     /**
@@ -59,15 +101,19 @@
     }
 
     /**
-     * Returns TRUE on a complete copy, FALSE on any I/O error or short read, and null if
-     * CrashShieldHandler handled a throwable.
+     * Returns TRUE on a complete copy, FALSE on any I/O error, short read or failed move onto the
+     * target, and null if CrashShieldHandler handled a throwable. Only a TRUE result changes the
+     * target file; in every other case it keeps its earlier contents, or stays absent.
      */
     public Boolean download() {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return null;
         }
         try {
+            File partialFile = null;
+            boolean complete = false;
             try {
+                partialFile = partialFileFor(this.file);
                 URL url = new URL(this.url);
                 URLConnection connection = url.openConnection();
                 // URLConnection reports -1 when the server gives no length, which turns off the
@@ -76,7 +122,7 @@
                 DataInputStream dataInputStream = new DataInputStream(connection.getInputStream());
                 long total = 0;
                 try {
-                    DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(this.file));
+                    DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(partialFile));
                     try {
                         // Copies in 8192-byte chunks and counts every byte written, so the total
                         // can be compared with the announced length.
@@ -98,9 +144,16 @@
                 if (contentLength >= 0 && total < contentLength) {
                     return Boolean.FALSE;
                 }
+                commitPartialFile(partialFile);
+                complete = true;
                 return Boolean.TRUE;
             } catch (Exception unused) {
                 return Boolean.FALSE;
+            } finally {
+                // Whatever went wrong, the incomplete copy never stays behind on disk.
+                if (!complete && partialFile != null) {
+                    discardPartialFile(partialFile);
+                }
             }
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, this);
